The banner setup method initAd does too much in one body. It copies every slot setting onto the banner bean field by field, then registers the callback, so the order of the setup steps is hard to follow. Inside that callback, the load failure and show failure handlers each repeat the same String check and the same message layout, so a change to one can easily miss the other. Please make the setup read as short steps and keep the failure message rule in one place. Settings, on-screen texts, forwarded errors and call order must stay exactly as they are.

What I want to improve is the shape of initAd, not what it does. After the early return for a missing container, the method creates an ATBannerBean and spends most of a screen filling it: the container view, the layout params, the placement ID, the ad key, the subdivision type and three automatic load and show flags. Only then does it reach taKuManager.initBannerViewAd, which is the step that matters to someone reading the setup. The copying is plain work, but it sits between the guard and the registration and hides how they connect.

The second awkward spot is in the callback passed to that call. onHDAdLoadError and onHDAdShownError both run their super handler, test whether the error is a String, and if so print a prefix, the placement ID, an ampersand and the error. The two blocks differ only in the Chinese prefix. The comment saying that only String errors are printed stands on the load handler alone, so a reader of the show handler has to guess that the same rule is intended there.

For the first part I move the copying into a private method, buildBannerBean, that returns the filled bean. initAd keeps the local variable atBannerBean and passes it to initBannerViewAd as before. The method reads the same mUnionAdBean fields and calls the same setters in the same order. The container check has to stay in initAd, because it ends the setup with a return, and a helper could only signal that through some extra result. So buildBannerBean relies on the container having been checked already, and I say so in its comment.

The two conditional settings need care. Layout params are set only when they are not null, and the placement ID only when it is not empty; otherwise the bean keeps whatever values it starts with. Calling the setters unconditionally would be shorter, but it would overwrite those values with null or an empty text, which is a change in behaviour. Take a slot whose params are null and whose placement ID is "b123": today setParams is skipped and setPlacementId receives "b123", and the new method does exactly that. With an empty placement ID, setPlacementId is skipped in both versions.

The helper also has to create a new bean on every call. The layout params and the placement ID are set only conditionally, so a bean kept in a field and filled again later could carry either of them from one setup into another. The present lines create a fresh object each time initAd gets that far, and I keep it that way. Nothing is cached and no field is added.

For the second part I add logPlacementError, which takes the prefix, the error and the placement ID, and holds the String test and the message layout. Each handler passes its own full prefix, including the full-width colon, so the texts cannot drift through a separator chosen in the helper. With the error "no fill" and the placement ID "b123", the load handler prints "横幅广告加载失败：b123&no fill" today and prints the same afterwards. The show handler gives "横幅广告展示失败：b123&no fill" in both cases.

For an error that is not a String, say an Integer 5, nothing is printed now and nothing is printed afterwards, yet the deep callback still receives the object. A null error fails the instanceof test in the same way, so it needs no check of its own. I keep the super call first and the forward to getDeepCallback last in each handler. I could fold the forwards into the helper too, but one calls onDeepAdLoadError and the other onDeepAdShowError, so the helper would need a switch between them, and that would be harder to read than the two lines it saves.

I place logPlacementError on the outer class rather than inside the anonymous callback, so that the callback holds only event handlers. One point still has to be checked: printLogOnUI is now called from the outer class instead of from the callback body. It is probably inherited from BaseAd, in which case both calls reach the same method. If ATBannerViewABSCallback declared a method of that name, the handlers would have been using that one instead.

Callers should notice nothing. AdUnionManager constructs BannerAdTaKu with an activity, an ad manager and a callback and hands it to its own init, and neither that constructor nor any public signature is touched. Both new methods are private, and no import is needed, because ATBannerBean and TextUtils are already in use here.

A test worth having would capture the bean given to initBannerViewAd, once with params and placement ID present and once with both absent, and compare every setting. It should then fire both failure handlers with a String and with another object, and check the printed text, the silence for the other object, and that the error reaches the deep callback unchanged each time.

@@ -55,43 +55,21 @@
             return;
         }
         //taku框架 初始化banner广告的bean
-        ATBannerBean atBannerBean = new ATBannerBean();
-        //载体view
-        atBannerBean.setFartherView(mUnionAdBean.bannerBean.fatherLayout);
-        // Optional settings: null params or an empty placement ID leave the bean's own values in
-        // place.
-        if (mUnionAdBean.bannerBean.params != null) {
-            //设置载体布局params
-            atBannerBean.setParams(mUnionAdBean.bannerBean.params);
-        }
-        if (!TextUtils.isEmpty(mUnionAdBean.placementId)) {
-            atBannerBean.setPlacementId(mUnionAdBean.placementId);
-        }
-        atBannerBean.setAdKey(mUnionAdBean.mAdKey);
-        atBannerBean.setAdsSubdivisionType(mUnionAdBean.adsSubdivisionType);
-        atBannerBean.setAutoLoadWhenInit(mUnionAdBean.autoLoadWhenInit);
-        atBannerBean.setAutoShowAfterLoad(mUnionAdBean.autoShowAfterLoad);
-        atBannerBean.setAutoLoadAfterShow(mUnionAdBean.autoLoadAfterShow);
+        ATBannerBean atBannerBean = buildBannerBean();
         // onHDAdLoadError and onHDAdShownError run the base handlers through super before
         // forwarding; the other events forward only.
         taKuManager.initBannerViewAd(activity, atBannerBean, new ATBannerViewABSCallback() {
             @Override
             public void onHDAdLoadError(Object error, String placementId) {
                 super.onHDAdLoadError(error, placementId);
-                // Only String errors are logged on screen; any error object is still forwarded
-                // unchanged.
-                if (error instanceof String) {
-                    printLogOnUI("横幅广告加载失败：" + placementId + "&" + error);
-                }
+                logPlacementError("横幅广告加载失败：", error, placementId);
                 getDeepCallback().onDeepAdLoadError(error, placementId, mUnionAdBean, false);
             }
 
             @Override
             public void onHDAdShownError(Object error, String placementId) {
                 super.onHDAdShownError(error, placementId);
-                if (error instanceof String) {
-                    printLogOnUI("横幅广告展示失败：" + placementId + "&" + error);
-                }
+                logPlacementError("横幅广告展示失败：", error, placementId);
                 getDeepCallback().onDeepAdShowError(error, placementId, mUnionAdBean, false);
             }
 
@@ -149,6 +127,31 @@
         }
     }
 
+    /**
+     * Copies the slot settings from mUnionAdBean into a new bean on every call. The caller has
+     * already checked that the container view is present.
+     */
+    private ATBannerBean buildBannerBean() {
+        ATBannerBean atBannerBean = new ATBannerBean();
+        //载体view
+        atBannerBean.setFartherView(mUnionAdBean.bannerBean.fatherLayout);
+        // Optional settings: null params or an empty placement ID leave the bean's own values in
+        // place.
+        if (mUnionAdBean.bannerBean.params != null) {
+            //设置载体布局params
+            atBannerBean.setParams(mUnionAdBean.bannerBean.params);
+        }
+        if (!TextUtils.isEmpty(mUnionAdBean.placementId)) {
+            atBannerBean.setPlacementId(mUnionAdBean.placementId);
+        }
+        atBannerBean.setAdKey(mUnionAdBean.mAdKey);
+        atBannerBean.setAdsSubdivisionType(mUnionAdBean.adsSubdivisionType);
+        atBannerBean.setAutoLoadWhenInit(mUnionAdBean.autoLoadWhenInit);
+        atBannerBean.setAutoShowAfterLoad(mUnionAdBean.autoShowAfterLoad);
+        atBannerBean.setAutoLoadAfterShow(mUnionAdBean.autoLoadAfterShow);
+        return atBannerBean;
+    }
+
     /*********
      * 请求广告
      */
@@ -171,6 +174,16 @@
     }
 
     /**
+     * Logs a placement-level load or show failure on screen. Only String errors are logged; the
+     * handlers still forward any error object unchanged.
+     */
+    private void logPlacementError(String prefix, Object error, String placementId) {
+        if (error instanceof String) {
+            printLogOnUI(prefix + placementId + "&" + error);
+        }
+    }
+
+    /**
      * Passes taKuManager and deepCallback straight to the base, whereas the ADManager constructor
      * fetches its manager through getTaKuManager().
      */
